When a saved collection record fails to load, the page only shows a brief error toast. The sections stay blank, and the user has no way to try the load again except by leaving and reopening the page. Worse, a manager can still press save or submit. That sends whatever is on screen under the existing record id, probably overwriting the stored record with empty fields. The page should offer to reload a record that failed to load. It should also refuse to save or submit for an existing record until that record's data has actually arrived.

When a record id comes in with the intent, initView starts getCollectInfo next to getBasicInfo. On success, getCollectInfo replaces requestEntity with the converted saved record and fills the five section views from it. On failure it only hides the progress dialog and shows a toast. requestEntity is then still the empty instance from the field initializer, and the sections show nothing of the stored record.

Nothing afterwards tells the save and submit paths that this happened. uploadLocalImages guards only against a missing basicInfoEntity. It then goes on to doSubmit or doSaveDraft, and both call collectData into requestEntity and build the JSON with InfoCollectHelper.createRequestJSON(requestEntity, collectId). For a rejected or draft record, collectId is set and those states stay editable. So a failed load followed by a save sends a body built from an empty entity plus whatever the user typed, under the real record id. The server probably treats that as an update of the stored record. The quit dialog from onBackPressed leads to the same place, since it calls startSubmit or startSave.

The basicInfoEntity guard already shows the pattern this page uses for missing prerequisite data: toast, refetch, and stop this attempt. I want the same for the saved record. I add a boolean field that getCollectInfo sets to true right after it assigns the loaded entity. uploadLocalImages then checks it right after the base-info guard, but only when collectId is not empty. A new record has nothing to load, so it must keep working exactly as now. When the check fails, the user sees "未获取采集信息", getCollectInfo(collectId) starts again, and nothing is sent. Because the check sits in uploadLocalImages, it covers both buttons and both quit-dialog callbacks without touching them.

A flag is better than checking requestEntity for null or comparing it with a fresh instance. The entity is never null, and an empty-looking entity could in principle be a real saved draft. What matters is whether the load succeeded, so that is what I record.

For the failure itself, I keep the toast and add the error dialog that the page already uses after a failed save or submit. I call InfoCollectHelper.showErrorDialog with the same argument shape, a message built from AppErrorParseUtil.getAppThrowableMsg(e), and a confirm callback. This time the message asks whether to fetch again, and the callback is getCollectInfo(collectId). I call the existing method again rather than writing a separate retry routine, so the progress dialog, the rejection reason and setData all run the same way on a later success. I leave getBasicInfo's close-on-failure behaviour alone. The comment in initView that says a getCollectInfo failure only shows a toast becomes false, so I reword it.

Some edge cases. A retry can fail again, which simply shows the dialog again; the user breaks the loop by dismissing it. The save-time refetch can overlap a retry the user started from the dialog. Both calls share the one progress dialog, and either success sets the flag, so the worst case is a duplicate request. That is the same trade-off the basic-info refetch already makes. The recall path in doRecall sends only collectId and never reads requestEntity, so I leave it ungated. The audit and has-collected states never reach uploadLocalImages through a button, because their submit handling returns early or goes to recall.

Take a rejected record whose getCollectInfo request fails. Under the present lines, the user sees one toast. Pressing save passes the terminal-resource save check and uploadLocalImages. doSaveDraft then posts a JSON built from the blank entity under that collectId, and the page finishes with "采集信息保存成功！". Under the new lines, the user gets a dialog offering to fetch again. If they dismiss it and press save, they get "未获取采集信息", a fresh load starts, and no save request is made. For a brand-new record with an empty collectId, the flag stays false. The new check is skipped, and save and submit behave exactly as before.

A test should pin down three things. With a record id and a failed load, neither addCollectInfo nor saveDraftCollectInfo is called, and getCollectInfo is requested again. After a successful load, save proceeds normally. With an empty collectId, the new guard never blocks.

@@ -120,6 +120,12 @@
      */
     private InfoCollectRequestEntity requestEntity = new InfoCollectRequestEntity();
     /**
+     * True once getCollectInfo has filled requestEntity from the saved record. Stays false for a
+     * new record, which has nothing to load; uploadLocalImages refuses to send a record whose
+     * saved data never arrived.
+     */
+    private boolean isCollectInfoLoaded = false;
+    /**
      * When false, the page is read-only and the save and submit row is hidden, whatever the state.
      */
     boolean canModifyInfo = false;
@@ -149,7 +155,8 @@
             collectState = STATE_NOT_COLLECT;
         }
         // Both requests start together and share one progress dialog. A failure of getBasicInfo
-        // closes the page, while a failure of getCollectInfo only shows a toast.
+        // closes the page, while a failure of getCollectInfo shows a toast and offers to fetch
+        // the record again.
         getBasicInfo(licenseKey);
         if (!TextUtils.isEmpty(collectId)) {
             getCollectInfo(collectId);
@@ -349,6 +356,15 @@
             return;
         }
 
+        // With a record id, the saved record must have loaded; otherwise the request would carry
+        // the empty initial entity under that id. The user is told, a refetch starts, and this
+        // attempt stops without sending anything.
+        if (!TextUtils.isEmpty(collectId) && !isCollectInfoLoaded) {
+            ToastUtil.TextToast(this, "未获取采集信息");
+            getCollectInfo(collectId);
+            return;
+        }
+
         // The dialog stays up through the upload and the final request; doSubmit or doSaveDraft
         // hides it when done, and only the upload-error path hides it here.
         showProgress("信息提交中...");
@@ -466,6 +482,8 @@
                     // Replaces the entity created by the field initializer; later collectData
                     // calls write into this loaded instance.
                     requestEntity = InfoCollectHelper.convertToRequestEntity(response.getCollectInfo(), response.getCollectFiles());
+                    // From here on, save and submit may send this record.
+                    isCollectInfoLoaded = true;
                     if (collectState == STATE_REJECT) { // 驳回理由
                         // Only the first audit entry's notes are shown; a null or empty list
                         // leaves reasonText unchanged.
@@ -481,6 +499,9 @@
                 }, e -> {
                     hideProgress();
                     ToastUtil.toastAppErrorMsg(this, e);
+                    // Without the saved record the sections stay blank; the user can fetch again
+                    // at once, or dismiss the dialog and stay on the page as it is.
+                    InfoCollectHelper.showErrorDialog(this, "获取采集信息失败：" + AppErrorParseUtil.getAppThrowableMsg(e) + " ,是否重新获取？", v -> getCollectInfo(collectId));
                 });
         compositeDisposable.add(disposable);
     }
